The test helpers only let a test run held background work all at once: every AsyncTask is parked until the test calls runTasks, which then drains everything, including work queued by earlier results. Tapping 确定 in a dialog through confirm drains it as well. A test therefore cannot look at a screen while a scan is still pending, after just the first of several tasks, or when work never finishes (for example, a screen closed mid-scan). Tests need a way to step through held work one task at a time, to count it, and to discard it without running it.

Today setUp points ShadowPausedAsyncTask at the static tasks list, so nothing started by an activity runs until a test asks. runTasks is the only way to ask. It idles the main looper, then loops while tasks is not empty, removing and running the front task and idling after each one. It stops only when an idle leaves nothing new. confirm taps dialog_ok in the latest dialog and then calls runTasks. So every path that releases held work releases all of it, down to the last task queued by the last result.

That fits tests that check only the end state. It leaves a real gap for a cleaner app, whose screens show a scanning state, then partial results, then totals. There is no helper that stops between those states. A test could reach into the package-private tasks list and call remove(0).run() itself. That would copy the ordering rule and the idling rule into every test, and it is easy to forget the idle that delivers onPostExecute. The helpers should own that rule once.

I want three small operations next to runTasks. The first, runNextTask, runs one step. The second, pendingTasks, reports how much is held. The third, dropTasks, throws held work away. I also want a dialog tap that does not drain, pressOk, so a test can see what 确定 started before it runs. confirm stays and keeps its meaning.

I prefer to build runTasks out of runNextTask rather than keep two loops. runNextTask idles first, returns false if tasks is empty, and otherwise removes the front task, runs it, idles and returns true. runTasks then becomes a loop that calls runNextTask until it returns false. I check that this is the same sequence as before. The old code idled once, then for each task ran it and idled. The new code idles, runs, idles, and idles again at the start of the next step. Idling an empty main looper does nothing, so the extra idle changes nothing. The stop condition is also the same: the loop ends right after an idle that leaves tasks empty. Order is kept because both paths take from index 0.

For runNextTask, the idle at the start matters. A test that builds an activity and calls it straight away may still have main-thread posts waiting that queue the first task. Without that idle, runNextTask would report nothing held while work was about to be queued. For the same reason, pendingTasks and dropTasks idle before they look at the list. They then see what the screen has really started. dropTasks returns how many tasks it discarded, so a test can assert that work was in flight.

dropTasks has one consequence worth stating in its comment. A dropped AsyncTask never reaches onPostExecute and stays in its running state. That is the point, since it stands for work that never finishes. A later runTasks in the same test then finds nothing to run. setUp already clears the list at the start of each test, so dropped work cannot leak into the next test either way.

pressOk takes the body of confirm, which is the click on dialog_ok, and adds an idle so click handlers that post to the main thread have run. confirm becomes pressOk followed by runTasks. Before, confirm did click, then runTasks, whose first act was an idle. Now it does click, idle, then runTasks, which idles again on an empty looper. The observable result is the same, and the comment requiring the latest dialog to contain dialog_ok moves with the click.

Here is an example. A screen's onCreate executes a scan task, and the scan's onPostExecute executes a size task. Today a test that calls runTasks runs the scan, idles, runs the size task, idles, and returns with tasks empty. The first runTasks call is the only thing the test can observe. With the new helpers, pendingTasks first returns 1. runNextTask runs the scan and delivers its result, which queues the size task, and returns true. pendingTasks then returns 1 again, and the test can check the half-finished list. A second runNextTask returns true, and a third returns false. For a dialog, pressOk followed by pendingTasks returning 1 shows that 确定 started exactly one job before anything ran.

The header comment describes runTasks as the one way work is played back, and the javadoc on tasks says only that setUp clears it. I extend them to name the step, count and drop helpers, so the description of the file stays true. The tasks comment also says tests should go through these helpers rather than touch the list. No existing signature changes. setUp, runTasks, confirm, the file and install helpers, and the read helpers keep their names and results, so the current tests compile and behave as before.

A test of these helpers should pin down a few things. runNextTask on an empty list returns false and has no effect. Tasks run in the order they were executed. A task queued by an onPostExecute is seen by the next runNextTask. dropTasks returns the held count and leaves pendingTasks at 0. After pressOk the dialog's work is held rather than run, and a following runTasks finishes it just as confirm would have.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. setUp sends every AsyncTask into the static tasks list
  * and resets app-wide singletons. runTasks later plays that list back, draining the main looper
- * between steps. The file helpers make sized files, the install helpers register packages with
+ * between steps. runNextTask plays a single step so a test can read the screen while work is still
+ * held, pendingTasks counts held work and dropTasks discards work that should never finish. The
+ * file helpers make sized files, the install helpers register packages with
  * Robolectric's package manager, and the read helpers fetch list rows, counts and texts from
  * activities, dialogs and views. setUp has to run before an activity is built, or that activity's
  * AsyncTasks go to whatever executor was set before.
@@ -40,7 +42,9 @@
 public final class TestSupport {
     /**
      * Static, so it outlives a single test. setUp clears it so that work left over from one test
-     * never runs in the next.
+     * never runs in the next. Tests should go through runTasks, runNextTask, pendingTasks and
+     * dropTasks rather than touch the list, so held work is always run in order and its results
+     * are delivered.
      */
     static final List<Runnable> tasks = new ArrayList<>();
 
@@ -65,15 +69,45 @@
 
     /** Runs the held background work and what it posts, until nothing is left. */
     static void runTasks() {
-        // The first idle delivers main-thread posts that may queue tasks. After each task, idling
-        // delivers its result, which may queue more, so the loop ends only when an idle leaves
-        // nothing new.
+        // Each step idles first, which delivers main-thread posts and the previous task's result,
+        // either of which may queue more work, so the loop ends only when an idle leaves nothing
+        // new.
+        while (runNextTask()) {
+            // runNextTask does all the work.
+        }
+    }
+
+    /**
+     * Runs only the oldest held task and delivers what it posts, leaving later work held, so a
+     * test can check a screen between steps. Returns false, having run nothing, when an idle
+     * leaves no task held.
+     */
+    static boolean runNextTask() {
         idle();
-        while (!tasks.isEmpty()) {
-            // Removing from the front runs tasks in the order they were executed.
-            tasks.remove(0).run();
-            idle();
+        if (tasks.isEmpty()) {
+            return false;
         }
+        // Removing from the front runs tasks in the order they were executed.
+        tasks.remove(0).run();
+        idle();
+        return true;
+    }
+
+    /** How many tasks are held, after delivering main-thread posts that may queue more. */
+    static int pendingTasks() {
+        idle();
+        return tasks.size();
+    }
+
+    /**
+     * Throws away every held task without running it, as if the work never finished, and returns
+     * how many were dropped. Their onPostExecute is never called.
+     */
+    static int dropTasks() {
+        idle();
+        int dropped = tasks.size();
+        tasks.clear();
+        return dropped;
     }
 
     public static void idle() {
@@ -135,9 +169,18 @@
 
     /** Taps 确定 in the dialog shown last, then runs what it started. */
     static void confirm() {
+        pressOk();
+        runTasks();
+    }
+
+    /**
+     * Taps 确定 in the dialog shown last and delivers main-thread posts, but leaves the work it
+     * started held, so a test can see the screen before that work runs.
+     */
+    static void pressOk() {
         // The dialog shown last must contain dialog_ok.
         latestDialog().findViewById(R.id.dialog_ok).performClick();
-        runTasks();
+        idle();
     }
 
     static Dialog latestDialog() {
